RTTextBlock gives callers only two choices for the height of the value: exactly one line with singleLine, or no limit at all. A long value therefore either loses nearly everything or pushes the rest of the screen away, and a value cut to one line gives no sign that text is missing. Callers should be able to show at most a chosen number of lines, for both plain and HTML values. Text cut that way should end in an ellipsis by default, with the option of another overflow style. Existing calls that use singleLine, or omit it, must compile and look as they do now.

Both RTTextBlock overloads pass the same expression to the inner Text: maxLines is 1 when singleLine is true and Int.MAX_VALUE otherwise. Nothing between those two values can be requested. A caller who wants a three-line summary of a long value has no parameter for it, and wrapping the block in a fixed height would also squeeze the title and description.

The second half of the gap is overflow. Neither Text call passes an overflow argument, so Material's default applies, which is TextOverflow.Clip. When a value is longer than its single line, the rest simply disappears and the reader has no hint that there was more. A limit chosen by the caller makes cut text more common, so the new limit should come with a visible mark by default.

The obvious route is to add two defaulted parameters to each existing function. For the String overload this runs into trouble with parameter order, because linkInteractionListener is the last parameter and LinkInteractionListener is a functional interface. A caller may well pass the listener as a trailing lambda, and parameters placed after it would break that call. Placing them before it would instead break a caller who passes every argument by position. I do not know of such callers, but the function is public and I would rather not choose which style to break.

A defaulted limit would also leave singleLine and the limit side by side in one signature, so a call could say singleLine = true and ask for five lines at once. Some rule would then have to decide which one wins. I prefer separate overloads in which maxLines is a required Int and singleLine does not appear. A call that names maxLines can only match the new form, and a call that omits it can only match the old one. A positional call is also told apart, because the same slot holds a Boolean in one form and an Int in the other.

To avoid duplicating the layout, the singleLine forms become thin wrappers. Each one translates its flag with the expression used today and calls the maxLines form, which keeps the existing body. The wrappers pass TextOverflow.Clip explicitly, because the new form defaults to TextOverflow.Ellipsis, and relying on that default would change how existing one-line values look. The title and description keep their declared types in the wrappers, so the String wrapper resolves to the String form and the AnnotatedString wrapper to the AnnotatedString form.

Take a plain value that needs eight lines at the available width. Today singleLine = true gives maxLines 1 and clips the other seven lines, while singleLine = false gives Int.MAX_VALUE and shows all eight. After the change both calls reach Text with the same maxLines and with Clip, so the result is the same. A call with maxLines = 3 shows three lines, the third ending in an ellipsis, and adding overflow = TextOverflow.Clip drops the ellipsis.

For an HTML value such as "<b>Note</b> " followed by a long paragraph, the conversion is unaffected. The text is still turned into an AnnotatedString inside remember, keyed on the text and the listener, and the limit only reaches the Text that draws the result. This means a link beyond the last displayed line cannot be tapped. That follows from showing fewer lines and already holds for singleLine = true, so I see no reason to treat it specially, but a caller with important links should choose a generous limit.

A value shorter than the limit is drawn in full with no ellipsis, and the block does not reserve empty lines, because only a maximum is set. A limit of zero or less is not meaningful, and Compose's Text already rejects it with an IllegalArgumentException. I leave that check to the library, since clamping the number here would hide a mistake in the caller.

Some comments have to follow. The opening comment speaks of two overloads, which will no longer be true. The remark that singleLine = false means Int.MAX_VALUE belongs next to the translation of the flag, so it moves into the String wrapper. The new import is TextOverflow from the Compose text package, which the file already draws on.

A Compose UI test should pin down the compatible part first: with a long value in a narrow width, singleLine = true lays out one line and leaving it out lays out every line. It should then check that maxLines = 3 gives a line count of three with visual overflow reported, for one plain and one HTML value, and that a short value under the same limit reports no overflow. Compiling one call that passes the listener as a trailing lambda, and one that passes all arguments by position, would guard the signature choice.

@@ -1,9 +1,10 @@
 /*
- * Two composable overloads show a read-only value under an optional title and description by
+ * Composable overloads show a read-only value under an optional title and description by
  * placing a Text inside RTTitleAndDescription.
- * The String overload shows the text as given and passes the link listener to
- * RTTitleAndDescription. The AnnotatedString overload parses the text as HTML and gives the
+ * The String overloads show the text as given and pass the link listener to
+ * RTTitleAndDescription. The AnnotatedString overloads parse the text as HTML and give the
  * listener to the converter instead.
+ * Each kind has a form that takes singleLine and a form that takes maxLines and overflow.
  */
 package com.melrazo.compose.design.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import be.digitalia.compose.htmlconverter.htmlToAnnotatedString
@@ -52,19 +54,44 @@
     singleLine: Boolean = false,
     linkInteractionListener: LinkInteractionListener
 ) {
+    // With singleLine false, maxLines is Int.MAX_VALUE, so the value wraps with no practical
+    // limit.
+    RTTextBlock(
+        modifier = modifier,
+        text = text,
+        title = title,
+        description = description,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+        linkInteractionListener = linkInteractionListener
+    )
+}
+
+/**
+ * Shows at most maxLines lines of the value; overflow decides how a longer value is cut.
+ */
+@Composable
+fun RTTextBlock(
+    modifier: Modifier = Modifier,
+    text: String,
+    title: String? = null,
+    description: String? = null,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    linkInteractionListener: LinkInteractionListener
+) {
     RTTitleAndDescription(
         modifier = modifier,
         title = title,
         description = description,
         linkInteractionListener = linkInteractionListener
     ) {
-        // With singleLine false, maxLines is Int.MAX_VALUE, so the value wraps with no practical
-        // limit.
         Text(
             text = text,
             style = textFieldValueStyle,
             modifier = Modifier.fillMaxWidth(),
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            maxLines = maxLines,
+            overflow = overflow,
         )
     }
 }
@@ -80,6 +107,31 @@
     description: AnnotatedString?,
     linkInteractionListener: LinkInteractionListener,
     singleLine: Boolean = false
+) {
+    RTTextBlock(
+        modifier = modifier,
+        text = text,
+        title = title,
+        description = description,
+        linkInteractionListener = linkInteractionListener,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Clip
+    )
+}
+
+/**
+ * Shows at most maxLines lines of the converted HTML; links in the part that is cut off cannot
+ * be tapped.
+ */
+@Composable
+fun RTTextBlock(
+    modifier: Modifier = Modifier,
+    text: String,
+    title: AnnotatedString?,
+    description: AnnotatedString?,
+    linkInteractionListener: LinkInteractionListener,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
     RTTitleAndDescription(
         modifier = modifier,
@@ -98,7 +150,8 @@
             text = textFormated,
             style = textFieldValueStyle,
             modifier = Modifier.fillMaxWidth(),
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            maxLines = maxLines,
+            overflow = overflow,
         )
     }
 }
